The camera preview only reacts to a tap today. There is no way to zoom from it, even when the connected camera supports zoom, so a distant subject stays small unless the user walks closer.

Let the user pinch on the preview to zoom in and out within the range the camera offers. Slow pinches should count as much as quick ones, and a newly connected camera should start from its own zoom. Taps must reach the presenter exactly as they do now, and cameras without zoom must behave as before.

The touch handling in this view has one job. On `ACTION_DOWN`, `onTouchEvent` calls `presenter.onPreviewTap()`, and every action, including that one, returns whatever `super.onTouchEvent(event)` returns. Nothing in it looks at a second pointer or at the distance between two pointers, and nothing changes the camera's zoom. So the need is a missing capability, not a wrong result.

The return value matters as much as the missing gesture code. A plain view that is not clickable returns false from `super.onTouchEvent`, and this view is probably not clickable. When a view refuses `ACTION_DOWN`, Android stops sending it the rest of that gesture. A pinch detector placed behind the present return value would therefore see the first finger and then nothing, so the view has to claim the gesture itself.

I only want to claim it when there is something to do with it. If the connected camera cannot zoom, `onTouchEvent` keeps returning `super`'s result, so touch dispatch is the same as today. If the camera can zoom, the view returns true for every event it receives. That is a noticeable difference: a parent that relied on the preview declining touches no longer gets them by default, although it can still intercept them. `CameraControlView` creates this view with the context and the presenter, and it is worth checking that no ancestor depends on receiving those touches.

For recognising the pinch I use the platform's `ScaleGestureDetector`, because measuring pointer distances by hand would mean handling pointer ids, slop and lifted fingers myself. On API 19 and later the detector can also treat a double tap followed by a drag as a scale gesture. This preview already gives taps a meaning, and someone who taps twice with a slightly moving finger should not change the zoom. I switch that mode off behind a `Build.VERSION.SDK_INT` check, so only a real pinch zooms.

The camera does not accept an arbitrary factor. Its parameters expose `zoomRatios`, a list in hundredths sorted from small to large, and `zoom` is an index into that list. The view therefore has to translate a continuous gesture into a discrete index. Scaling the index directly would be simpler, but the steps need not be evenly spaced, so the image would not follow the fingers. Working with ratios and picking the largest one that does not exceed the requested ratio keeps the two in line.

Slow pinches need care. Suppose the ratios are 100, 120, 150 and 200, and the camera is at index 0. A first scale factor of 1.1 asks for 110, which still selects index 0. If the next factor were applied to the camera's actual ratio of 100, it would ask for 110 again, and a slow pinch would never leave 1x. I keep the requested ratio in `pinchRatio`, so a second factor of 1.1 gives about 121 and selects index 1. Under the present code the same gesture leads to no zoom call at all, because `onTouchEvent` only knows about the tap.

The ends of the range need the opposite treatment. If the camera is at 200 and the user spreads by a factor of 1.5, an unbounded value would reach 300, and the user would have to pinch back a long way before anything happened. Clamping `pinchRatio` to the first and last ratios holds it at 200, so a following factor of 0.9 gives 180 and selects index 2 at once. The clamp also guarantees that `indexOfLast` finds an entry, since the smallest ratio is never above the clamped value.

The zoom range belongs to the device, so it has to be read whenever a camera is connected. I do this in `connectToCamera`, just before `requestLayout()`. The helper takes both the ratios and the current index from the camera's parameters. It does not reapply a zoom remembered by the view, because an index from one camera may mean a different ratio on another, or may not exist there. A camera that reports no zoom support leaves `zoomRatios` null, and that null is also what `onTouchEvent` checks.

To change the zoom I fetch the parameters again, set `zoom` and write them back. Keeping one parameters object for the whole pinch would save some calls, but it could overwrite a setting that other code changes in the meantime. The helper returns early when the index has not changed, so small finger movements within one step cost no camera call. It goes through `RaltetroCamera.device?`, as `onSurfaceTextureDestroyed` does for `stopPreview`, and updates `zoomIndex` only when a device is there.

The tap contract stays as it is. `onPreviewTap` still runs on `ACTION_DOWN`, before `super.onTouchEvent`, and the second finger arrives with a different action value, so a pinch reports one tap and not two. The consequence is that a pinch also triggers the tap action when its first finger lands, which already happens today. Delaying the tap until the finger lifts would avoid that, but it would change when every ordinary tap is reported, so I leave it alone. If the presenter starts focusing on a tap, which is probable, zooming during that focus should be checked on a real device.

The existing comment on `onTouchEvent` says that both branches return `super`'s result. That stops being true for cameras with zoom, so it has to describe the new rule. The comment at the top should also mention the pinch, since it lists what the view does.

A test should pin down the index selection with uneven ratios such as the ones above: two factors of 1.1 move one step, one factor alone moves none, and overshooting the top does not delay the way back. It should also check that a camera without zoom leaves the return value equal to `super`'s, that one with zoom returns true for `ACTION_DOWN`, and that a two-finger gesture calls `onPreviewTap` once. Finally, connecting another camera should replace both the ratios and the index.

@@ -3,7 +3,8 @@
  * applies the preview size and orientation to RaltetroCamera and starts the preview only if the
  * texture already exists. Otherwise onSurfaceTextureAvailable starts it once the texture is ready,
  * so the two can arrive in either order. onMeasure fits the width to the screen the same way the
- * SurfaceView variant does, and destroying the texture stops the preview.
+ * SurfaceView variant does, and destroying the texture stops the preview. If the connected camera
+ * can zoom, a pinch on the preview moves it through the camera's zoom steps.
  */
 package jp.raltetro.dokonokoapp.photo.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.widget.FrameLayout
 import jp.raltetro.dokonokoapp.photo.model.RaltetroCamera
@@ -25,8 +27,43 @@
      */
     private var previewSize: Pair<Int, Int>? = null
 
+    /**
+     * Zoom ratios of the connected camera in hundredths, smallest first. Null if it cannot zoom.
+     */
+    private var zoomRatios: List<Int>? = null
+
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private var zoomIndex = 0
+
+    /**
+     * Ratio the current pinch asks for. Kept apart from zoomIndex so that movements smaller than
+     * one zoom step add up.
+     */
+    private var pinchRatio = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val ratios = zoomRatios ?: return false
+            pinchRatio = ratios[zoomIndex].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val ratios = zoomRatios ?: return false
+            // Clamping lets the zoom react at once when the fingers turn back at either end.
+            pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            applyZoom(ratios.indexOfLast { it <= pinchRatio })
+            return true
+        }
+    })
+
     init {
         surfaceTextureListener = this@CameraTextureView
+        // From API 19 a double tap with a drag can scale too, which would clash with preview taps.
+        if (Build.VERSION.SDK_INT >= 19) scaleDetector.isQuickScaleEnabled = false
     }
 
     override fun connectToCamera() {
@@ -48,6 +85,7 @@
                 startPreview()
             }
         }
+        readZoomRange()
         // Forces onMeasure to run again with the newly stored previewSize.
         requestLayout()
     }
@@ -76,14 +114,16 @@
     }
 
     /**
-     * On ACTION_DOWN the presenter is told first; both branches still return super's result.
+     * On ACTION_DOWN the presenter is told first. With a camera that can zoom, the view claims the
+     * gesture, since refusing ACTION_DOWN would keep the second finger from arriving. Without zoom,
+     * super's result is returned.
      */
-    override fun onTouchEvent(event: MotionEvent) = when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            presenter.onPreviewTap()
-            super.onTouchEvent(event)
-        }
-        else -> super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) presenter.onPreviewTap()
+        val handled = super.onTouchEvent(event)
+        if (zoomRatios == null) return handled
+        scaleDetector.onTouchEvent(event)
+        return true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -118,4 +158,22 @@
         // has stopped.
         return true
     }
+
+    /**
+     * Takes the zoom steps and the current step from the connected camera.
+     */
+    private fun readZoomRange() {
+        val params = RaltetroCamera.device?.parameters
+        zoomRatios = if (params != null && params.isZoomSupported) params.zoomRatios else null
+        zoomIndex = params?.zoom ?: 0
+    }
+
+    private fun applyZoom(index: Int) {
+        if (index == zoomIndex) return
+        RaltetroCamera.device?.apply {
+            // Read afresh so that settings changed elsewhere during the pinch are kept.
+            parameters = parameters.apply { zoom = index }
+            zoomIndex = index
+        }
+    }
 }
